The terrain buffer hands out stale data for tiles it does not hold. The ring keeps only SIZE by SIZE samples. A read of a tile outside that window lands in a slot that belongs to some other sample, and the caller silently gets that sample's height or type. The buffer already records which sample each slot holds but never uses this when reading. A near buffer should be able to defer to a coarser buffer for samples it lacks. Without one, missing samples should read as empty. Callers also need a way to ask whether a tile or area is really loaded.

Samples live in a square ring addressed by `index(sx, sy)`, which masks each coordinate with `MASK`. Two samples whose coordinates differ by a multiple of `SIZE` therefore share a slot. `store` records the owner in `heldX` and `heldY`, and `holds` compares against them. Every read path ignores that record, though. `sampleHeight` returns `heights[index(sx, sy)] / 10.0f` unconditionally, and `getRawType`, `hasTempType` and `getTempTileType` index straight into their arrays. Whatever was last written to the slot comes back, even when it describes terrain `SIZE` samples away.

For the near buffer the step bits are 0. Take tile 300, 10 while the ring holds sample 44, 10. Both map to slot 44 in column 10, because 300 & 255 is 44. Today `getHeight(300, 10)` returns the height of tile 44, 10. `getTileType(300, 10)` returns that far tile's type too, which could be a hole or water in the middle of a meadow. Negative coordinates show the same thing: tile -1 masks to 255 and reads whatever sample 255 left behind.

This is a real gap because the program keeps two buffers of different resolution. The renderer's level-of-detail code has an inner and an outer buffer, and it samples heights, normals and raw types from whichever it is working with. The coarser buffer covers far more ground per slot. It is the natural answer when the fine one lacks a sample, and much better than a stale neighbour or a flat zero.

So I give each buffer an optional fallback buffer, set from outside, and route every miss through it. The rule is simple. If the ring holds the sample, use it. Otherwise, if a fallback is set, ask it at the same tile coordinates. Otherwise answer as an empty slot does: height 0, type id 0, no temporary type. The empty answers match what `clearSamples` leaves behind for heights, types and `hasTempTypes`. A buffer with no fallback therefore behaves the same whether a slot is empty or is owned by another sample. The temporary type id is the one place where an empty slot can still hold an old value, because `clearSamples` does not reset `tempTypes`. For a missing sample I return `Tiles.getTile((byte) 0)` instead of reading it.

Heights need the most care because `heightAtTile` works in sample coordinates and blends four corners. Each of those corners goes through `sampleHeight`, so the check belongs there and not in `getHeight`. A missing corner is converted back to the tile corner `sx << getStepBits()`, `sy << getStepBits()` and handed to the fallback's `getHeight`. The fallback interpolates between its own coarser samples. Near the edge of the fine window, one corner can come from the fallback and three from the ring, which still gives a continuous surface. `getInterpolatedHeight` and the base `getNormal` both go through `heightAtTile`, so they pick this up for free. The near buffer's own normal code calls `getHeight`, so it probably benefits as well.

Types and temporary types work per tile, not per corner. I add a small private helper that turns tile coordinates into the held slot index, or -1 for a miss, using the same `x >> getStepBits()` shift as today. `getRawType`, `hasTempType` and `getTempTileType` use that index on a hit and delegate with the original tile coordinates on a miss. `getTileType` and `getSecondaryType` are built on these three, so they need no change of their own.

One alternative the code suggests is to fill misses from the nearest held sample and clamp at the window edge. That still invents terrain the client never received. It also does nothing for the wrap-around case, where a slot is held, just by the wrong sample. Another option is to have the owner of both buffers decide which one to ask. That duplicates the window logic in every caller, and the level-of-detail code reads raw types and heights in several places. Putting the delegation in the buffer keeps each caller a single call.

The fallback must not form a loop, or a miss would recurse forever. I require its step size to be strictly larger than this buffer's, and throw `IllegalArgumentException` otherwise. Each link of a chain then has a larger step than the one before, so no chain can return to itself. This also rules out a buffer being its own fallback. Null clears the fallback. The check assumes `getStepSize()` is fixed per buffer, which holds for both subclasses, since they return a constant derived from their step bits. A getter exposes the current fallback to whoever wires the buffers.

Callers also need to know when they are looking at borrowed data. A renderer may want to draw fallback terrain at lower detail, or wait for rows before building a chunk. I add a public per-tile test that asks whether this buffer itself holds the sample for a tile. I also add an area test over an inclusive tile rectangle, the same convention `fireTerrainUpdated` uses for its bounds. The area test walks the samples covering the rectangle and stops at the first one not held. `holds` stays protected, since subclasses use it with sample coordinates.

The near buffer has its own check of `holds(x, y)` and writes through `index(x, y)` directly. It probably only writes single-tile changes into slots it already owns, so the held record stays accurate. That still has to be checked when the fallback is wired up. If some path writes a slot without going through `store`, the slot would keep its old owner and reads would wrongly go to the fallback.

Nothing here fires listeners or touches the renderer. A change in the fallback buffer already notifies that buffer's own listeners, and the level-of-detail code listens to both buffers. The code that creates the two buffers has to call the new setter on the near one with the distant one for the delegation to take effect. Until then, the only visible difference is that misses read as empty instead of stale.

Back to the example with a fallback set. `getHeight(300, 10)` on the near buffer finds that slot 44 holds sample 44, not 300. It asks the distant buffer for tile corner 300, 10, which interpolates between its surrounding samples. `getRawType(300, 10)` asks the distant buffer's `getRawType(300, 10)`, which shifts by its own step bits. Without a fallback, the same calls give 0.0f and type id 0. For a sample the ring does hold, such as tile 44, 10, every result is exactly what it is today.

A test should store a sample, then store another that wraps onto the same slot. It should check that reading the first coordinates no longer returns the second's height or type, both with and without a fallback. It should check that a near buffer with a distant fallback returns the distant height for an unheld corner and its own for a held one. It should cover the mixed case where one interpolation corner is borrowed. The test should also confirm that `setFallback` rejects a buffer with an equal or smaller step size, including the buffer itself. Finally, it should check that the area test is false as soon as one covering sample is missing, and true after the whole rectangle is stored.

@@ -12,6 +12,8 @@
  * told about changes. The near buffer holds every tile, the distant one every step-size'th tile.
  * Samples are kept in a square ring of SIZE by SIZE, indexed by sample coordinate modulo SIZE, so
  * the buffer follows the player without moving data; heights are stored as sent, in tenths.
+ * A sample whose slot holds another sample, or none, is missing: reads of it go to the fallback
+ * buffer when one is set, and read as an empty slot (height 0, type 0, no temporary type) when not.
  */
 public abstract class TerrainDataBuffer {
    private static final int SIZE_BITS = 8;
@@ -22,6 +24,8 @@
 
    protected final List<TerrainChangeListener> listeners = new CopyOnWriteArrayList<>();
    protected WorldRender worldRenderer;
+   /** Coarser buffer asked for samples this one does not hold, or null. */
+   private TerrainDataBuffer fallback;
 
    protected final short[] heights = new short[SIZE * SIZE];
    protected final byte[] types = new byte[SIZE * SIZE];
@@ -42,6 +46,23 @@
    /** The renderer told when terrain normals change. */
    public void setWorldRenderer(WorldRender worldRenderer) {
       this.worldRenderer = worldRenderer;
+   }
+
+   /**
+    * Sets the coarser buffer asked for tiles this buffer holds no sample for, or null for none. Its
+    * step size must be larger than this buffer's, which also rules out chains that loop back.
+    */
+   public void setFallback(TerrainDataBuffer fallback) {
+      if (fallback != null && fallback.getStepSize() <= getStepSize()) {
+         throw new IllegalArgumentException("Fallback step size " + fallback.getStepSize()
+               + " is not larger than " + getStepSize());
+      }
+      this.fallback = fallback;
+   }
+
+   /** The coarser buffer asked for missing samples, or null. */
+   public TerrainDataBuffer getFallback() {
+      return fallback;
    }
 
    /** Tiles between two stored samples: 1 for the near buffer. */
@@ -70,6 +91,34 @@
       return heldX[idx] == sx && heldY[idx] == sy;
    }
 
+   /** True when this buffer itself, not its fallback, holds the sample for tile x, y. */
+   public boolean holdsTile(int x, int y) {
+      return holds(x >> getStepBits(), y >> getStepBits());
+   }
+
+   /**
+    * True when this buffer itself holds every sample covering the tiles x0, y0 to x1, y1
+    * inclusive.
+    */
+   public boolean holdsArea(int x0, int y0, int x1, int y1) {
+      int bits = getStepBits();
+      for (int sy = y0 >> bits; sy <= y1 >> bits; sy++) {
+         for (int sx = x0 >> bits; sx <= x1 >> bits; sx++) {
+            if (!holds(sx, sy)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /** The ring slot holding the sample for tile x, y, or -1 when it holds another or none. */
+   private int heldIndex(int x, int y) {
+      int sx = x >> getStepBits();
+      int sy = y >> getStepBits();
+      return holds(sx, sy) ? index(sx, sy) : -1;
+   }
+
    /** Empties every slot. */
    protected void clearSamples() {
       Arrays.fill(heights, (short) 0);
@@ -89,8 +138,18 @@
       }
    }
 
+   /**
+    * Height of sample sx, sy. A sample the ring does not hold is taken from the fallback at the
+    * same tile corner, or reads as 0 without one.
+    */
    private float sampleHeight(int sx, int sy) {
-      return heights[index(sx, sy)] / 10.0f;
+      if (holds(sx, sy)) {
+         return heights[index(sx, sy)] / 10.0f;
+      }
+      if (fallback != null) {
+         return fallback.getHeight(sx << getStepBits(), sy << getStepBits());
+      }
+      return 0.0f;
    }
 
    /** Height at tile coordinates tx, ty, interpolated between the samples around it. */
@@ -144,9 +203,13 @@
       return Tiles.getTile(getRawType(x, y));
    }
 
-   /** The tile type id as stored. */
+   /** The tile type id as stored, or the fallback's when this buffer does not hold the tile. */
    public byte getRawType(int x, int y) {
-      return types[index(x >> getStepBits(), y >> getStepBits())];
+      int idx = heldIndex(x, y);
+      if (idx >= 0) {
+         return types[idx];
+      }
+      return fallback != null ? fallback.getRawType(x, y) : (byte) 0;
    }
 
    /**
@@ -159,10 +222,18 @@
 
    /** True when a temporary type (e.g. lava of a fire pillar) overrides the tile. */
    public boolean hasTempType(int x, int y) {
-      return hasTempTypes[index(x >> getStepBits(), y >> getStepBits())];
+      int idx = heldIndex(x, y);
+      if (idx >= 0) {
+         return hasTempTypes[idx];
+      }
+      return fallback != null && fallback.hasTempType(x, y);
    }
 
    public Tiles.Tile getTempTileType(int x, int y) {
-      return Tiles.getTile(tempTypes[index(x >> getStepBits(), y >> getStepBits())]);
+      int idx = heldIndex(x, y);
+      if (idx >= 0) {
+         return Tiles.getTile(tempTypes[idx]);
+      }
+      return fallback != null ? fallback.getTempTileType(x, y) : Tiles.getTile((byte) 0);
    }
 }
